The tip label above the seek bar takes its position from wherever the bar sits when the progress changes. If the bar has not been laid out yet, or a later layout pass moves it, the tip stays at the old position until the next progress change. In right-to-left layouts the tip is also offset by the bar's distance from the wrong edge. The tip should stay lined up with the current level after every layout pass and in both layout directions. The level label, and a tip that is already placed correctly, must keep their present positions.

The panel moves two labels whenever the progress changes, and they find the bar in different ways. The level label carries an ALIGN_START rule on hw_seek_bar_plus, so its start margin counts from the bar's own start edge. The tip has no such rule. Its margin adds mSeekBar.getLeft(), a number read once, at the moment updateLevelTipTextView runs. That copied number causes both faults.

The first fault is timing. The listener is registered in the constructor, so a progress change can arrive before the bar has ever been laid out, when getLeft() is still 0. The tip then gets a margin with no bar offset at all. Nothing recalculates it when layout finally gives the bar its position, and the same happens if the bar moves later. The error lasts until another progress change happens to come along.

The second fault is direction. setMarginStart counts from the start edge, which is the right edge in a right-to-left layout, while getLeft() always counts from the left. The two agree only when the space on both sides of the bar is equal. With an off-centre bar, the tip is shifted by the difference between the two gaps.

Take a phone where dpToPixel triples its argument, with mSeekBarSize 9 and progress 4. The offset along the bar is 789 * 4 / 8, which truncates to 394. Adding 81 / 2 and subtracting 45 / 2 gives 394 + 40 - 22 = 412. If this runs before layout, the margin is 412 today, and it stays 412 even when the bar then lands at left 60. With the new behaviour the first placement is still 412, but the layout pass finds an inset of 60 where 0 was used, and the tip goes to 472.

For right-to-left, assume the same density and a parent 1080 pixels wide, with the bar running from 150 to 1020. Today the tip margin is 412 + 150 = 562, measured from the right edge, although the bar starts only 60 pixels from there. Reading the inset as the parent's width minus getRight() gives 60, so the margin becomes 472. In a left-to-right layout the inset remains getLeft(), so a tip placed against a settled bar keeps exactly its current margin.

Putting an ALIGN_START rule on the tip as well would be the tempting shortcut. RelativeLayout rules only work between siblings, though, and the tip probably sits inside the tip group instead of next to the bar. I would be depending on a layout arrangement that the present formula avoids on purpose. Keeping the explicit inset and refreshing it when it goes stale is the safer course.

For the refresh I override onLayout on the panel instead of attaching a layout listener to the bar. In right-to-left the inset also depends on the parent's width, which can change while the bar's own bounds stay put, and a listener on the bar could miss that. Once super.onLayout has returned, the children have their final bounds, so comparing the live inset with the one last used answers the question directly.

Changing layout params in the middle of a layout pass is fragile, because the request it triggers can be lost or force a second pass. So onLayout only posts a runnable, removing any pending copy first. The cost is that a visible tip may be drawn once at its old position before it is corrected. The panel already hides the tip when it becomes visible, so that should rarely be noticed.

This cannot spin. Each placement records the inset it used, so the layout it requests finds the same value and posts nothing, unless the bar has really moved again. When no progress has reached the tip yet, onLayout leaves it alone, and the position from the layout file stands until the first change. On detach I drop the pending runnable. The stored inset still differs at that point, so the next layout pass after reattachment schedules it again.

The runnable must not go back through updateLevelTipTextView. BeautyBarComponent overrides that method and passes a level on to the base version, and it may do other work there that should not run because of a layout pass. It may also convert the value first. I therefore remember the progress that actually arrives in the base method and let the runnable call a private placement step. The typeface call stays in the protected method, since a layout pass has no reason to repeat it.

The span arithmetic currently appears four times, as a tablet and a phone branch in each label method. With the tip now placed from two occasions, I want a single version of it. One helper picks the span: the hw_seek_bar_plus_width dimension less 27 dp on tablets, 263 dp on phones. Another scales it by progress. The multiplication still comes before the division, and each halved term is still truncated separately, so no pixel shifts through rounding.

The level label gains nothing beyond that sharing. For progress 4 in the example above it gets 394 + 10 + 40 = 444, the same as before, and its rule lets it follow the bar through layout unaided. I considered deriving the span from the bar's laid-out width instead, but that could move labels on devices where they are right today, so the fixed figures remain. mSeekBarSize also stays a protected field with the same meaning, read at the time of each placement.

No signature changes, so the overrides in BeautyBarComponent and the show and hide calls from the help page keep working as they do. Some comments do need to move with the behaviour: the file header, the description of mSeekBarSize, the constructor remark about early progress changes and the remark in onProgressChanged. The last two are where a reader would look for why an early placement is allowed to be provisional.

A test should pin the formula first, checking both margins at progress 0, 4 and 8 for phone and tablet against the present arithmetic. It should then set a progress before layout, lay the panel out, drain the message queue and expect the bar's inset in the tip margin. A third case needs an off-centre bar in a right-to-left layout, because a centred one would pass even with getLeft(). Finally, a repeated layout with an unmoved bar should leave nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Provides a panel around an HwSeekBar with a title, a level label and a tip, and moves the level
- * and tip labels along the bar as progress changes. onShow sets up the min and max labels and
+ * and tip labels along the bar as progress changes. When a layout pass moves the bar, the tip label
+ * is placed again for the last progress it was given. onShow sets up the min and max labels and
  * calls show(). When the panel becomes visible, show() hides the tip, runs the title fade-out and
  * refreshes the content description. Touch start hides the title. Touch stop hides the tip and, if
  * hutel_layout was found, refreshes its description, focuses it and sends an accessibility-focused
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,27 @@
 
 public class AbstractHwSeekBarPlus extends RelativeLayout implements UiElement, OnSeekBarChangeListener {
 
+    /**
+     * Value of mTipProgress until the first progress reaches the tip label.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Distance between the first and the last bar position on phones.
+     */
+    private static final int PHONE_SPAN_DP = 263;
+    /**
+     * Part of the bar's width that the span leaves out. Half of it is added to both label margins.
+     */
+    private static final int SPAN_MARGIN_DP = 27;
+    /**
+     * Half of this is added to the start margin of the level label.
+     */
+    private static final int LEVEL_INDENT_DP = 7;
+    /**
+     * Half of this is taken off the start margin of the tip label.
+     */
+    private static final int TIP_OUTDENT_DP = 15;
+
     protected RelativeLayout mTipLayout;
     protected TextView mTip;
     protected TextView mTitle;
@@ -39,13 +62,31 @@
     protected RotateTextView mMinLevel;
     protected RotateTextView mMaxLevel;
     /**
-     * Number of bar positions. The label formulas divide by mSeekBarSize - 1, so with 9 positions,
+     * Number of bar positions. getLevelOffset divides by mSeekBarSize - 1, so with 9 positions,
      * progress 8 lands at the full span.
      */
     protected int mSeekBarSize = 9;
     protected Animation mTitleFadeOutAnimation;
     protected CameraContext mCameraContext;
     protected RelativeLayout mSeekBarLayout;
+    /**
+     * The progress the tip label was last placed for, or NO_PROGRESS.
+     */
+    private int mTipProgress = NO_PROGRESS;
+    /**
+     * The start inset of the bar that the last placement of the tip label used.
+     */
+    private int mTipInset;
+    /**
+     * Calls placeTip directly, so a layout pass does not run subclass overrides of
+     * updateLevelTipTextView.
+     */
+    private final Runnable mTipPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeTip();
+        }
+    };
 
     public AbstractHwSeekBarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +101,7 @@
         mTip = ((TextView) findViewById(R.id.hw_seekbar_plus_tip_layer));
 
         // Registered in the constructor, so every progress change moves the labels from the start.
+        // The bar has no position before its first layout; onLayout corrects the tip afterwards.
         mSeekBar.setOnSeekBarChangeListener(this);
         // findViewById returns null if the inflated layout has no such view; show() and
         // onStopTrackingTouch check for this before using it.
@@ -69,6 +111,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Places the tip label again if the bar is no longer where the last placement found it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTipProgress != NO_PROGRESS && getBarStartInset() != mTipInset) {
+            // Posted, because new layout params should not be set in the middle of a layout pass.
+            removeCallbacks(mTipPlacer);
+            post(mTipPlacer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTipPlacer);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,42 +197,69 @@
     /**
      * Places the level label with a start margin that grows linearly with progress. Phone example:
      * with mSeekBarSize 9, progress 0 gives dpToPixel(7)/2 + dpToPixel(27)/2, and progress 8 adds
-     * the full dpToPixel(263). Tablets instead use the hw_seek_bar_plus_width dimension minus
-     * dpToPixel(27) as the span. Integer division truncates each term.
+     * the full dpToPixel(263). Integer division truncates each term. The ALIGN_START rule ties the
+     * margin to the bar, so this label follows the bar through layout passes by itself.
      */
     protected void updateLevelTextView(int progress) {
         LayoutParams lp = (RelativeLayout.LayoutParams) mLevel.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_START, R.id.hw_seek_bar_plus);
-        if (AppUtil.isTabletProduct()) {
-            lp.setMarginStart(((AppUtil.getDimensionPixelSize(R.dimen.hw_seek_bar_plus_width) - AppUtil
-                    .dpToPixel(27)) * progress)
-                    / (mSeekBarSize - 1)
-                    + AppUtil.dpToPixel(7) / 2 + AppUtil.dpToPixel(27) / 2);
-        } else {
-            lp.setMarginStart((AppUtil.dpToPixel(263) * progress) / (mSeekBarSize - 1) + AppUtil.dpToPixel(7) / 2
-                    + AppUtil.dpToPixel(27) / 2);
-        }
+        lp.setMarginStart(getLevelOffset(progress) + AppUtil.dpToPixel(LEVEL_INDENT_DP) / 2
+                + AppUtil.dpToPixel(SPAN_MARGIN_DP) / 2);
         mLevel.setLayoutParams(lp);
         Util.setRobotLightTypeFace(mLevel);
     }
 
     /**
-     * Uses the same linear span as the level label, but adds mSeekBar.getLeft() and subtracts
-     * dpToPixel(15)/2 instead of adding dpToPixel(7)/2; no ALIGN_START rule is added.
+     * Places the tip label and remembers the progress, so that onLayout can have the label placed
+     * again when the bar moves.
      */
     protected void updateLevelTipTextView(int progress) {
+        mTipProgress = progress;
+        placeTip();
+        Util.setRobotLightTypeFace(mTip);
+    }
+
+    /**
+     * Uses the same linear span as the level label, but adds the start inset of the bar and
+     * subtracts dpToPixel(15)/2 instead of adding dpToPixel(7)/2; no ALIGN_START rule is added.
+     */
+    private void placeTip() {
+        mTipInset = getBarStartInset();
         LayoutParams lp = (RelativeLayout.LayoutParams) mTip.getLayoutParams();
+        lp.setMarginStart(getLevelOffset(mTipProgress) + AppUtil.dpToPixel(SPAN_MARGIN_DP) / 2
+                - AppUtil.dpToPixel(TIP_OUTDENT_DP) / 2 + mTipInset);
+        mTip.setLayoutParams(lp);
+    }
+
+    /**
+     * Distance in pixels from the first bar position to the one for the given progress.
+     */
+    private int getLevelOffset(int progress) {
+        return (getLevelSpan() * progress) / (mSeekBarSize - 1);
+    }
+
+    /**
+     * Distance in pixels between the first and the last bar position. Tablets use the
+     * hw_seek_bar_plus_width dimension minus dpToPixel(27), phones a fixed dpToPixel(263).
+     */
+    private int getLevelSpan() {
         if (AppUtil.isTabletProduct()) {
-            lp.setMarginStart(((AppUtil.getDimensionPixelSize(R.dimen.hw_seek_bar_plus_width) - AppUtil
-                    .dpToPixel(27)) * progress)
-                    / (mSeekBarSize - 1)
-                    + AppUtil.dpToPixel(27) / 2 - AppUtil.dpToPixel(15) / 2 + mSeekBar.getLeft());
-        } else {
-            lp.setMarginStart((AppUtil.dpToPixel(263) * progress) / (mSeekBarSize - 1) + AppUtil.dpToPixel(27) / 2
-                    - AppUtil.dpToPixel(15) / 2 + mSeekBar.getLeft());
-        }
-        mTip.setLayoutParams(lp);
-        Util.setRobotLightTypeFace(mTip);
+            return AppUtil.getDimensionPixelSize(R.dimen.hw_seek_bar_plus_width)
+                    - AppUtil.dpToPixel(SPAN_MARGIN_DP);
+        }
+        return AppUtil.dpToPixel(PHONE_SPAN_DP);
+    }
+
+    /**
+     * Distance from the start edge of the bar's parent to the bar: the left gap in left-to-right
+     * layouts, the right gap in right-to-left ones. It is 0 before the first layout.
+     */
+    private int getBarStartInset() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            View parent = (View) mSeekBar.getParent();
+            return parent.getWidth() - mSeekBar.getRight();
+        }
+        return mSeekBar.getLeft();
     }
 
     /**
@@ -191,7 +279,8 @@
      * {@inheritDoc}
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both labels follow every progress change, whether from the user or from code.
+        // Both labels follow every progress change, whether from the user or from code. If the bar
+        // moves afterwards, onLayout has the tip placed again.
         updateLevelTextView(progress);
         updateLevelTipTextView(progress);
     }
